If carrying out a started request throws, the queue's worker thread dies and the whole queue stops working. The request being carried out is never taken out or released. Anyone withdrawing that request waits forever. Every request started later is never carried out, because the dead worker still counts as running. An interrupted worker also quits and strands whatever was already started.

A failing request should be finished like any other: taken out, released and reported, after which the queue goes on with the next one. A worker that ends before the queue is disposed must not leave started requests behind.

The queue carries out started requests on one daemon thread that `startRequest` creates the first time it is needed. The thread runs `carryOutStartedRequests`. Under the queue's lock it waits for `startedRequests` to be non-empty, takes the first entry and stores it in `carryingOut`. Outside the lock it calls `request.carryOut()`. Then, under the lock again, it clears `carryingOut`, removes the request from `requests` and notifies waiters, and outside the lock it releases the request if it was still queued.

Nothing in that loop protects the steps that follow `carryOut`. If `carryOut` throws a runtime exception, the exception leaves the `run` of the thread and the thread terminates. Three pieces of state are then stuck. `carryingOut` still points at the failed request. The request is still in `requests` and is never released back to the recycling factory. The `worker` field still holds the dead thread, so `startRequest`, which only creates a thread when `worker == null`, never creates another one.

Each of these has a visible consequence. `deleteRequest` loops in `wait()` while `request == carryingOut` and the caller is not the worker. A region that withdraws the failed request therefore blocks for good, because nobody will ever clear `carryingOut` or call `notifyAll`. Every request started afterwards is appended to `startedRequests` and notified to a thread that no longer exists.

The interrupted case has the same shape. The worker catches `InterruptedException` in its wait and simply returns. Requests already sitting in `startedRequests` stay there, and `worker` keeps pointing at a finished thread.

Take two requests A and B, started in that order, where A's `carryOut` throws an `IllegalStateException`. With the present lines, the exception reaches the default handler and the worker ends. `carryingOut` is A, A stays in `requests`, and B stays in `startedRequests` forever. A later `startRequest(C)` adds C and returns, and C is never carried out either. A `deleteRequest(A, false)` from the region never returns. With the new lines, the exception is handed to the worker thread's uncaught exception handler, so it is still reported the same way as today. A is taken out of `requests`, `carryingOut` is cleared and waiters are notified. A is then released, and the same worker goes on to carry out B and then C.

I split the loop into small steps so that the cleanup can sit in `finally` blocks. `takeNextStartedRequest` is synchronized. It does the waiting and marks the request as being carried out. It returns null when the queue is disposed or the wait is interrupted, which keeps the existing exit conditions exactly as they are. `finishCarryingOut` holds the old completion code unchanged: clear `carryingOut`, remove from `requests`, `notifyAll`, and release outside the lock if the request was queued.

The main loop calls `carryOut` in a try block. It catches `RuntimeException` and always runs `finishCarryingOut` in `finally`, so a failure ends the request the same way a success does. The lock order is unchanged, since release still happens outside the queue's lock. That matters because the class comment says the page handler locks itself before the queue.

I considered catching `Throwable` and continuing in every case, but swallowing an `Error` such as running out of memory and carrying on is not sensible. Instead, only runtime exceptions are reported and skipped. For anything more serious the inner `finally` still finishes the request, and an outer `finally` around the whole loop calls `workerEnded`. That method, under the lock, sets `worker` to null. If the queue is not disposed and started requests remain, it starts a replacement thread through the new `startWorker`.

The same path covers interruption. The interrupted worker leaves the loop, gives up its place and, if work is still pending, hands it to a fresh thread whose interrupt flag is clear. If nothing is pending, the next `startRequest` sees `worker == null` and starts a new thread, which it could never do before.

I chose to report the exception through `Thread.currentThread().getUncaughtExceptionHandler()` rather than drop it. Today the failure reaches exactly that handler, because it is uncaught, so whatever a user currently sees stays the same. The only difference is that the thread survives. `getUncaughtExceptionHandler` falls back to the thread group and is only null for a terminated thread, which the current thread is not. I also considered having `startRequest` check `worker.isAlive()` and restart lazily. That would still leave `carryingOut` set and the failed request unreleased, and it would strand already-started requests until someone starts another one. Clearing the state at the moment the worker stops is the only place that fixes all three.

Disposal behaves as before. `dispose` sets `disposed` and notifies, and `takeNextStartedRequest` returns null. `workerEnded` clears `worker` but does not start a replacement because `disposed` is true. A request being carried out while the queue is disposed is still finished and released before the worker leaves. A `startRequest` after disposal now starts a thread that exits at once. Before, it started one only if no worker had ever run, so the outcome for the caller is the same: nothing is carried out.

The callback case still works. A client called back from `carryOut` that calls `deleteRequest` on the same request runs on the worker thread, so `Thread.currentThread() != worker` is false and it does not wait. That stays true because `worker` is only replaced by the thread that is ending.

A few comments have to follow the new behaviour. The class comment gains a sentence saying a failing request is still taken out and released and the queue goes on. The comment in `deleteRequest` now says the wait ends even when carrying out fails. The `worker` field gets a note that it is null while no worker runs. The method comment on the loop describes the failure and replacement rules.

A test should start two requests on a queue whose first request throws from `carryOut`, and check that the second one is carried out. It should also check that the first request is released exactly once, and that `containsRequest` for it becomes false. A second test should block in `deleteRequest` on a request whose `carryOut` throws, and assert that the call returns. A third should interrupt the worker while requests are pending and verify they are still carried out. A fourth should confirm that after `dispose` no replacement worker picks anything up.

@@ -14,7 +14,8 @@
  * A queue of requests of one kind, with the factory that makes them. Requests that are started
  * are carried out in the order they were started, on the queue's own worker thread; a carried out
  * request that is still queued is then taken out and released. C expression results from the engine
- * complete the oldest pending request for the same expression.
+ * complete the oldest pending request for the same expression. A request whose carrying out fails is
+ * taken out and released all the same, and the queue goes on with the next started request.
  */
 public class RequestDescriptorQueue implements ICExpressionEvalEventHandler
 {
@@ -24,6 +25,7 @@
     private final RecyclingFactory requestDescriptorFactory;
     private final List<RequestDescriptorBaseClass> requests = new ArrayList<RequestDescriptorBaseClass>();
     private final LinkedList<RequestDescriptorBaseClass> startedRequests = new LinkedList<RequestDescriptorBaseClass>();
+    /** The thread carrying out started requests; null while none runs. */
     private Thread worker = null;
     private RequestDescriptorBaseClass carryingOut = null;
     private volatile boolean disposed = false;
@@ -63,7 +65,7 @@
     public synchronized void deleteRequest(RequestDescriptorBaseClass request, boolean release)
     {
         // A request whose completion is being handled (and so the region waiting for it) is not
-        // withdrawn until the worker is done with it.
+        // withdrawn until the worker is done with it, even when carrying it out fails.
         while ((request == carryingOut) && (Thread.currentThread() != worker))
         {
             try
@@ -91,55 +93,106 @@
         startedRequests.add(request);
         if (worker == null)
         {
-            worker = new Thread(this::carryOutStartedRequests, name);
-            worker.setDaemon(true);
-            worker.start();
+            startWorker();
         }
         notifyAll();
+    }
+
+    /** Starts a worker thread for the queue; the caller holds the queue's lock. */
+    private void startWorker()
+    {
+        worker = new Thread(this::carryOutStartedRequests, name);
+        worker.setDaemon(true);
+        worker.start();
     }
 
     /**
      * The worker takes each started request off the list under the queue's lock and carries it
      * out outside it, so that a client called back from a completion may use the queue (and the
-     * page handler, which locks itself before the queue) while another thread does too.
+     * page handler, which locks itself before the queue) while another thread does too. A request
+     * whose carrying out throws is reported and then finished like any other, and the worker goes
+     * on with the next one. A worker that ends for any other reason gives up its place, and is
+     * replaced if the queue is not disposed and started requests are left.
      */
     private void carryOutStartedRequests()
     {
-        while (true)
+        try
         {
             RequestDescriptorBaseClass request;
-            synchronized (this)
-            {
-                while (!disposed && startedRequests.isEmpty())
-                {
-                    try
-                    {
-                        wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-                        return;
-                    }
-                }
-                if (disposed)
-                {
-                    return;
-                }
-                request = startedRequests.removeFirst();
-                carryingOut = request;
-            }
-            request.carryOut();
-            boolean queued;
-            synchronized (this)
-            {
-                carryingOut = null;
-                queued = requests.remove(request);
-                notifyAll();
-            }
-            if (queued)
-            {
-                request.release();
-            }
+            while ((request = takeNextStartedRequest()) != null)
+            {
+                try
+                {
+                    request.carryOut();
+                }
+                catch (RuntimeException e)
+                {
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                }
+                finally
+                {
+                    finishCarryingOut(request);
+                }
+            }
+        }
+        finally
+        {
+            workerEnded();
+        }
+    }
+
+    /**
+     * Waits for a started request and marks it as being carried out. Returns null when the queue
+     * is disposed or the worker is interrupted.
+     */
+    private synchronized RequestDescriptorBaseClass takeNextStartedRequest()
+    {
+        while (!disposed && startedRequests.isEmpty())
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                return null;
+            }
+        }
+        if (disposed)
+        {
+            return null;
+        }
+        carryingOut = startedRequests.removeFirst();
+        return carryingOut;
+    }
+
+    /** Ends the carrying out of a request, whether it succeeded or not. */
+    private void finishCarryingOut(RequestDescriptorBaseClass request)
+    {
+        boolean queued;
+        synchronized (this)
+        {
+            carryingOut = null;
+            queued = requests.remove(request);
+            notifyAll();
+        }
+        if (queued)
+        {
+            request.release();
+        }
+    }
+
+    /**
+     * Gives up the ending worker's place, so that a later started request gets a new worker, and
+     * starts one at once if requests are still started and the queue is not disposed.
+     */
+    private synchronized void workerEnded()
+    {
+        worker = null;
+        if (!disposed && !startedRequests.isEmpty())
+        {
+            startWorker();
         }
     }
 
